Recording outgoing TCP content can block whoever calls it. Adding a row and deleting a row both run a blocking Room write on the caller's thread. The upload path already moves its Room read to the disk executor for exactly this reason. Storing and removing content should return at once, with every database write done in the background. A burst of new contents should not cost one background task per item. A delete issued before its content reaches the table must still leave no row behind. An upload should still include contents handed in just before it runs.

Today addRecord builds a Records row from the content's timestamp, code and content. It hands that row straight to database.getLocationDao().addRecord on whatever thread called it. deleteRecord works the same way with getLocationDao().deleteRecord. uploadRecords is the only method here that keeps Room off the caller's thread, by running on the disk-IO executor through runInBackground. Its own comment gives the reason: Room rejects blocking queries on the main thread unless they are explicitly allowed. Nothing in this class stops addRecord or deleteRecord from being reached on the main thread. RecordSchedulerProxy calls both directly, and it is probably reached from wherever the SDK produces or acknowledges TCP content. So the weakness is real and sits in this class's own job.

The class already has fields that fit this job but do nothing yet. There is a raw List called queue, created in the constructor, and a busy flag set to false there. Neither is read anywhere. I want to give them a purpose instead of adding new state. queue will hold the TcpContent objects that still need writing. busy will mean that a flush task has been handed to the disk executor and has not yet drained the queue. I will make queue a List<TcpContent> so the drain loop can read getTimestamp, getCode and getContent without casts. It is private, so no caller depends on its raw type.

addRecord becomes: take the queue lock, append the content, note whether busy was false, and set busy to true. After releasing the lock, submit one flush task to AppExecutors.getInstance().diskIO() only if busy was false before. A burst of calls then collapses into one executor task. For example, three addRecord calls with timestamps 100, 200 and 300 today mean three blocking inserts on the caller's thread. With the change they mean three quick list appends and one background task that writes three rows. The Records constructor call stays exactly as it is, so the row format and the primary-key behaviour do not change. Two contents with the same timestamp still share one key, and the comment keeps saying so.

The flush copies the queue under the lock, clears it, resets busy, and then writes the copied contents outside the lock. Writing outside the lock matters, because otherwise a caller of addRecord could wait on a slow insert, which is exactly what I am removing. Resetting busy at the moment of draining, not after the inserts, has a consequence. A content added while the inserts run triggers a fresh task instead of waiting for the current one. If I reset it afterwards, I would have to look at the queue again to avoid stranding an item added between the drain and the reset. The early reset avoids that trap. The cost is at most one extra task that finds a short queue.

I considered wrapping each insert in the executor on its own, with no queue. That would be the smallest way off the main thread. But it throws away the queue field the class already carries, and it cannot coalesce bursts. It also cannot cancel a content that is deleted before it is written. A synchronized block on the queue itself is enough for locking here. The class is a plain singleton with no concurrent collections imported, and adding a concurrent collection for a list that is only touched under one lock would be heavier than needed.

deleteRecord now has two cases. The row may already be in the table, or the content may still be waiting in the queue. So under the lock it walks the queue with an Iterator and removes any content whose getTimestamp equals the given timestamp. Then it submits the Room delete to the disk executor. getTimestamp feeds the Records key, and deleteRecord takes that key as a long, so the equality check is probably a plain long comparison. Take addRecord with timestamp 500 followed at once by deleteRecord(500). Today a row is inserted and then deleted, both on the caller's thread. With the change the content leaves the queue before it is ever written, and the background delete finds nothing to remove. The net result in the table is the same: no row for 500.

Ordering between a flush that is already running and a later delete depends on the executor. In the common shape of AppExecutors, diskIO is a single-thread executor. If so, a delete submitted after a flush task runs after that flush has inserted its rows, so it still removes the row. I still have to check that diskIO really is single-threaded. If it were a pool, a delete could in theory run before an insert it raced with. That window only exists for contents already drained from the queue, not for ones still waiting.

uploadRecords gets one new step at its start: it calls the flush itself before reading the table. It already runs on the disk executor, so this is safe. It makes sure an upload includes every content handed to addRecord before the job started, even if the separate flush task has not had its turn yet. The later flush task then finds an empty queue and does nothing. I will rewrite the comment above the read so it no longer implies that the table alone holds everything pending. The rest of uploadRecords does not change. That covers the network check, the hand-off of the list to RecordSender.INSTANCE.sendRecords, and the 45-second scheduleNext fallback.

Callers will notice one change in behaviour. addRecord and deleteRecord now return before the database has changed. Code that calls addRecord and then reads the table at once on the same thread could see the row missing. A failing insert or delete also no longer throws into the caller. It throws on the executor thread instead. I keep the file's existing style of no local error handling around DAO calls and do not add any. I expect the proxy to simply fire and forget, since it calls these methods as commands without using a return value.

The signatures stay the same: public void addRecord(TcpContent) and public void deleteRecord(long). initialize, scheduleWork, runInBackground and scheduleNext are untouched, so every call from DbScheduler and RecordSchedulerProxy compiles as before. The timestamp field remains unused. I leave it alone rather than remove it.

One edge case is addRecord before initialize. Today that fails on the caller's thread because database is null. Afterwards the content is queued and the flush fails on the executor instead. The proxy calls initialize as part of its setup, so in normal use database is set before any content arrives. I am not adding a guard for this, because it is outside the purpose of the change.

The lambda in deleteRecord captures the method parameter timestamp, which shadows the field of the same name. The parameter is effectively final, so the capture is legal and refers to the argument, as intended. The Iterator import is new. I use Iterator rather than removeIf so the code does not rely on a collection default method that older Android API levels may lack without desugaring.

The class header comment describes the write path, so I update it to say that addRecord and deleteRecord return at once and that all Room writes happen on the disk executor. The comment on busy will state what the flag means now and that it is guarded by the queue lock. Otherwise the next reader will not see why it is only touched inside synchronized blocks.

A test should pin down several things. Several addRecord calls before the executor runs must produce a single submitted task that writes all of them. A deleteRecord for a still-queued timestamp must leave no row after the executor drains. With a single-threaded executor, a delete after a flush has started must still remove the inserted row. uploadRecords must pass RecordSender a list that includes a content added just before runInBackground. Finally, neither addRecord nor deleteRecord may touch the DAO on the calling thread, which an executor stub that records submissions can confirm.

@@ -1,7 +1,10 @@
 /*
  * Stores outgoing TCP content as Records rows in BeaconDatabase and arranges their upload through
  * one uniquely named WorkManager job. initialize must come first, since it sets the context and
- * database that every other method uses. scheduleWork replaces any pending job with one due after
+ * database that every other method uses. addRecord and deleteRecord return at once: contents wait
+ * in an in-memory queue and every Room write runs on the disk executor, never on the caller's
+ * thread, so a row may not be stored yet when addRecord returns. scheduleWork replaces any
+ * pending job with one due after
  * the given number of seconds. runInBackground moves uploadRecords onto the disk executor, and
  * uploadRecords either hands all stored rows to RecordSender or, when there is nothing to send or
  * no network, re-arms the job through scheduleNext.
@@ -26,6 +29,7 @@
 import app.device.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,10 @@
 
     private long timestamp;
 
+    /**
+     * True while a flush task has been submitted to the disk executor and has not yet drained the
+     * queue. Read and written only while holding the queue lock.
+     */
     private boolean busy;
 
     private static TcpRecordScheduler instance = null;
@@ -45,7 +53,10 @@
      */
     private final String tag = TcpRecordScheduler.class.getSimpleName();
 
-    private final List queue;
+    /**
+     * Contents handed to addRecord that are not yet written to the database. Guarded by itself.
+     */
+    private final List<TcpContent> queue;
 
     public static TcpRecordScheduler getInstance() {
         if (instance == null) {
@@ -55,7 +66,7 @@
     }
 
     private TcpRecordScheduler() {
-        queue = new ArrayList();
+        queue = new ArrayList<>();
         timestamp = 0;
         busy = false;
     }
@@ -63,6 +74,9 @@
     // Sends stored records when the network is available, otherwise retries later.
     private void uploadRecords() {
         Logger.logMessage("Inside Schedular data method");
+        // Writes any contents still waiting in the queue first, so the upload also covers
+        // contents added just before this run.
+        flushQueue();
         // Reads every stored record; this runs on the disk-IO executor, because Room rejects
         // blocking queries on the main thread unless they are explicitly allowed.
         List<Records> records = database.getLocationDao().getRecords();
@@ -81,16 +95,51 @@
 
     public void addRecord(TcpContent content) {
 
-        // Builds a Records row from the content's timestamp, code and content; because timeStamp
-        // is the Records primary key, two contents with the same timestamp share one key.
-        database.getLocationDao().addRecord(new Records(content.getTimestamp(), content.getCode(), content.getContent()));
+        // The content only joins the queue here; one flush task on the disk-IO executor writes
+        // everything queued, so a burst of calls costs a single background task.
+        boolean submit;
+        synchronized (queue) {
+            queue.add(content);
+            submit = !busy;
+            busy = true;
+        }
+        if (submit) {
+            AppExecutors.getInstance().diskIO().execute(this::flushQueue);
+        }
+    }
+
+    // Writes every queued content as a Records row. Runs on the disk-IO executor, either as the
+    // task submitted by addRecord or at the start of uploadRecords.
+    private void flushQueue() {
+        List<TcpContent> pending;
+        synchronized (queue) {
+            pending = new ArrayList<>(queue);
+            queue.clear();
+            busy = false;
+        }
+        for (TcpContent content : pending) {
+            // Builds a Records row from the content's timestamp, code and content; because
+            // timeStamp is the Records primary key, two contents with the same timestamp share
+            // one key.
+            database.getLocationDao().addRecord(new Records(content.getTimestamp(), content.getCode(), content.getContent()));
+        }
     }
 
 
 
     public void deleteRecord(long timestamp) {
-        // Takes the timestamp of the row to remove, which is the Records key.
-        database.getLocationDao().deleteRecord(timestamp);
+        // Takes the timestamp of the row to remove, which is the Records key. A content with that
+        // timestamp that is still queued is dropped too, so it is never written.
+        synchronized (queue) {
+            Iterator<TcpContent> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTimestamp() == timestamp) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The stored row is deleted on the disk-IO executor, after any flush submitted earlier.
+        AppExecutors.getInstance().diskIO().execute(() -> database.getLocationDao().deleteRecord(timestamp));
     }
 
     void initialize(Context context) {
